Pinch-zoom on the attacher has no bounds today. A user can keep pinching until the image shrinks to a speck or blows up far past any useful size, and the attacher offers nothing to stop it. A screen like the crop screen needs a way to say "never smaller than this, never larger than that". Scales that are pinched or set in code should both stay in that range. Screens that never ask for limits should behave exactly as now, so `setScale(1.5f)` and free pinching keep working unchanged by default. A nonsensical range should be rejected.

Zoom is stored as the view's own transform. `setScale` writes the same value to `setScaleX` and `setScaleY`, and `getScale` reads it back from `getScaleX`. `onScale` multiplies the current scale by `detector.getScaleFactor()` and writes the product straight back through `setScale`, with no check. Every pinch event compounds on the last one, so a long pinch can drive the scale towards zero or into very large values. Nothing in the class lets a caller cap this. Callers know the attacher only through its constructor, `rotate` and `setScale`, so there is no other lever.

What I want is a pair of limits owned by the attacher. Every scale written to the view gets clamped between them. A caller configures the limits through one public method that takes both bounds together. I'll name it `setScaleLimits(float minScale, float maxScale)`, since callers must call it by name. I'll also add `getMinScale` and `getMaxScale` so a screen can read back what is in force.

The clamp goes inside `setScale` itself, not only inside `onScale`. That way the range holds whether the scale comes from a pinch or from code. Clamping only in `onScale` would let `setScale(5f)` jump past a maximum, and the view would then sit outside the range until the next pinch pulled it back. `onScale` already routes through `setScale`, so it picks up the clamp for free. I'll only add a comment there noting that the limits apply. A small private `clamp` helper keeps the expression `Math.max(minScale, Math.min(maxScale, scale))` in one place.

An alternative would be to refuse the pinch step entirely once a limit is reached, returning early from `onScale`. That leaves the scale wherever the previous step left it, just short of the limit rather than at it. It also needs the same check duplicated for code-set scales. Clamping the product is simpler and lands exactly on the bound. Because `onScale` works from the current scale and not an accumulated one, pinching back the other way after hitting a limit responds immediately. There is no "debt" to pay off first.

Defaults must not change anything for existing screens. So `minScale` starts at 0 and `maxScale` at `Float.MAX_VALUE`. A finite positive scale times a positive scale factor stays inside that range, so `clamp` returns it unchanged. The crop screen's `setScale(1.5f)` still gives 1.5 on both axes. Its free pinching behaves as it does today. No default limits are imposed.

`setScaleLimits` validates its input. The minimum must be strictly positive, because a zero or negative scale collapses or mirrors the view. The maximum must be at least the minimum. I write the checks as `!(minScale > 0) || !(maxScale >= minScale)` so that a NaN in either argument also fails. The plain `minScale <= 0 || maxScale < minScale` would let NaN through, and Math.min/Math.max would then spread NaN into the view's scale. An invalid range throws `IllegalArgumentException`, which matches how an obvious caller mistake should surface. Equal bounds are allowed; they simply lock the zoom at one value.

When limits are set, the current scale might already lie outside them. I pull it in at once by calling `setScale(getScale())`. The view is then never displayed outside the promised range, even before the next pinch. This uses the X scale as the source of truth, which is what `getScale` already does. `setScale` keeps X and Y equal anyway.

Two examples with limits 0.5 and 3. The view is at 2.5 and a pinch event reports a factor of 1.4. Today `onScale` writes 3.5. With the change, `clamp(3.5)` writes 3. Then a factor of 0.9 arrives: 3 × 0.9 = 2.7, which is inside the range and written as is. A second case: the view sits at 0.8, and `setScaleLimits(1f, 2f)` is called. The scale is lifted to 1 immediately, and a later `setScale(1.5f)` still gives 1.5. With default limits, the same 2.5 × 1.4 stays 3.5 as before.

A test should pin several things. Default construction leaves `setScale` values untouched, including 1.5. After limits are set, `setScale` above the maximum and below the minimum land exactly on the bounds. Setting limits clamps the present scale straight away. Zero, negative, reversed and NaN arguments are rejected with `IllegalArgumentException`, and the old limits stay in force afterwards. The class comment gets a sentence about the optional limits so it describes the new behaviour. Rotation, dragging and the touch handling are untouched.

@@ -8,7 +8,8 @@
 /**
  * Lets the user drag an ImageView with one finger and, when zoomable, pinch it larger or smaller.
  * Pan, zoom and rotation are the view's own transforms (translation, scale, rotation), so whatever
- * draws the parent draws them too.
+ * draws the parent draws them too. Optional scale limits keep every scale, pinched or set in code,
+ * within a chosen range; by default the scale is not limited.
  */
 public class ImageViewAttacher implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
 
@@ -17,6 +18,8 @@
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
     private boolean rebase = true;
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
 
     public ImageViewAttacher(ImageView imageView, boolean zoomable) {
         this.imageView = imageView;
@@ -26,15 +29,44 @@
     }
 
     /**
+     * Keeps the scale, whether pinched or set, between minScale and maxScale inclusive.
+     * The current scale is pulled into the new range at once.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        setScale(getScale());
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * Turns the view by degrees more than it is turned now.
      */
     public void rotate(int degrees) {
         imageView.setRotation((imageView.getRotation() + degrees) % 360);
     }
 
+    /**
+     * Scales the view evenly, held within the scale limits.
+     */
     public void setScale(float scale) {
-        imageView.setScaleX(scale);
-        imageView.setScaleY(scale);
+        float clamped = clamp(scale);
+        imageView.setScaleX(clamped);
+        imageView.setScaleY(clamped);
+    }
+
+    private float clamp(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     private float getScale() {
@@ -72,6 +104,7 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        // setScale holds the result within the limits, so pinching past a limit stops there.
         setScale(getScale() * detector.getScaleFactor());
         return true;
     }
